Pruning request_log goes by age alone, so a burst of recent requests can leave the table as large as it likes until those rows pass the cutoff. Let a caller also limit how many of the newest rows stay. Callers that give no limit must see no difference.

The default branch of invokeSuspend prepares a single DELETE on request_log with created_at < ? and binds cutoffTimestamp to it. Age is the only criterion, so the table's size depends entirely on how many rows arrive after the cutoff. The constructor takes just a cutoff, a continuation and a kind, which gives a caller no way to express a size limit.

I add a maxLogRows value through a second constructor and let the existing three-argument one delegate with 0, meaning no limit. A new kind number would be the other route, but the default branch already accepts any kind without its own case, so claiming a number could change what an existing value does. The default branch in create builds a fresh instance, so it has to hand the limit on, or the copy that does the work would fall back to 0. The other kinds do not use the value, and the field comment says so.

When the limit is positive, the condition gains a second half: created_at is older than that of the Nth newest row, found with an offset of N - 1. Take cutoff 1000, a limit of 3 and rows at 1001 to 1005. The present statement deletes nothing. The new one finds 1003 as the third newest and deletes 1001 and 1002. With only 999 and 1001 in the table, the subquery yields NULL, so that half matches nothing, and 999 still goes because of the cutoff. I keep this in one statement so both rules apply together and the existing try block still covers it.

Because the comparison is strict, rows that tie with the Nth newest all stay, so the table can end slightly above the limit. I prefer that to choosing arbitrarily among equal timestamps. Zero or a negative limit leaves both the SQL text and the single binding as they are now. The ordering may cost a sort if created_at has no index, which still has to be checked. Tests should pin the five-row case, a table smaller than the limit, ties at the boundary, and the three-argument constructor deleting by cutoff only, all going through create so that a lost limit shows up.

@@ -29,10 +29,21 @@
      */
     public final long cutoffTimestamp;
 
+    /**
+     * How many of the newest request_log rows to keep, or 0 for no limit. Rows that tie with the
+     * oldest kept row also stay. Kinds 0 to 2 ignore it.
+     */
+    public final long maxLogRows;
+
     public PruneEntriesSuspend(long cutoffTimestamp, Continuation completion, byte kind) {
+        this(cutoffTimestamp, completion, kind, 0L);
+    }
+
+    public PruneEntriesSuspend(long cutoffTimestamp, Continuation completion, byte kind, long maxLogRows) {
         super(2, completion);
         this.kind = kind;
         this.cutoffTimestamp = cutoffTimestamp;
+        this.maxLogRows = maxLogRows;
     }
 
     @Override
@@ -55,7 +66,7 @@
                 return prune;
             }
             default: {
-                PruneEntriesSuspend prune = new PruneEntriesSuspend(this.cutoffTimestamp, continuation, (byte) 3);
+                PruneEntriesSuspend prune = new PruneEntriesSuspend(this.cutoffTimestamp, continuation, (byte) 3, this.maxLogRows);
                 prune.receiver = value;
                 return prune;
             }
@@ -128,9 +139,17 @@
                     FragmentUtils.unwrapAndThrow(result);
                     // This table is pruned by created_at, not by last_requested_at like the other
                     // two.
-                    SQLiteStatement compiledStatement3 = connection3.prepare("DELETE FROM request_log WHERE created_at < ?");
+                    String sql = "DELETE FROM request_log WHERE created_at < ?";
+                    if (this.maxLogRows > 0) {
+                        // With fewer rows than the limit the subquery is NULL and matches nothing.
+                        sql += " OR created_at < (SELECT created_at FROM request_log ORDER BY created_at DESC LIMIT 1 OFFSET ?)";
+                    }
+                    SQLiteStatement compiledStatement3 = connection3.prepare(sql);
                     try {
                         compiledStatement3.bindLong(1, this.cutoffTimestamp);
+                        if (this.maxLogRows > 0) {
+                            compiledStatement3.bindLong(2, this.maxLogRows - 1);
+                        }
                         compiledStatement3.step();
                     } finally {
                         compiledStatement3.close();
